When the field selector opens with fields already chosen, nothing in the tree points to them. A chosen field in a nested table stays hidden under collapsed parents, so the user has to open tables one by one to find what is ticked, and may confirm a choice without knowing what it holds.

The panel should open with every preselected field in view in the tree, and scrolled to the first of them. Tables with no chosen fields should stay as they are. Opening without a preselection should look as it does today, and the returned fields must not change.

The constructor builds a TriStateTree around a fresh node for the root table, makes the root visible, installs the cell renderer, wraps the tree in a scroll pane and adds that to the panel. After that it stops. Nothing on this path looks at which fields are already chosen when it decides what the tree shows, so a panel built with a preselection starts in the same expansion as one built without.

That matters because the selection can sit several tables deep. The drill-down pane builds this panel with a list of selected fields, so preselection is an ordinary case. A ticked field in a collapsed table is invisible, and the box on a table above it is no help, because child tables do not count towards the state of the table that holds them. The user can be looking at unticked boxes while the panel still hands back a field on OK.

Take a root table A with fields a1 and a2, a child table B inside it, and a table C inside B that owns c1. With c1 preselected, selectedFields holds c1 and selectedFieldTables holds C, B and A. Under the present lines the tree is created and added with no expansion request, so at best the default expansion shows a1, a2 and a closed B. Nothing on screen mentions c1. With the new lines the walk finds the path A, B, C, c1 and makes it visible, which opens A, B and C, and the ticked c1 is a row in the tree.

The information needed for this is already at hand. selectedFieldTables contains every table that owns a selected field plus all its ancestors, which is exactly the set of tables worth descending into. I use it to prune the walk: a table outside that set cannot lead to a selected field, so its children are never requested. If A also has a child table D with nothing chosen in it, D is skipped and stays closed, and its browser is not asked for D's contents.

The simplest alternative is to expand every row. That would show the ticked fields too, but it would bury them among all the others in a large model, and it would load the children of every table just to open the panel. Building tree paths upward from each selected field through its parent tables is the other option, but the tree works with node objects, not with tables, and a browser can put values between a table and its fields. Walking down from the root node uses the very nodes the tree will show, so the paths match by identity.

Values that are neither fields nor tables need a decision. The table cache says nothing about them, so I descend into them and let the walk find out. That loads such a node's children earlier than a user click would, but only beneath tables that already hold a selection. The alternative, leaving them closed, would keep some chosen fields hidden and break the promise that all of them show up.

The check for a table without a selection already stands inside getState, where it gives UNSELECTED straight away. I want the walk to follow the same rule, so I give that rule a name on the node and have both places ask it. The condition keeps its meaning word for word: the value is an IAggregationTable and selectedFieldTables does not contain it. The states shown in the tree therefore do not move.

That same check covers the empty case. When no list or an empty one is passed, the table cache is empty, so the root counts as a table without a selection and the method returns before it loads any children, opens anything or registers a listener. The table query action opens the dialog without any preselection, so its users see what they see today. A preselected field that belongs to a table outside this root normally ends the same way, and one that is not offered as a node simply adds no path. Neither is dropped from the selection, since the walk only reads it.

For opening I rely on makeVisible from JTree, which expands the parent path of the path it is given and everything above it. I collect the path of each selected field and not of each table, because the first of those paths is also what I want to scroll to. Several fields in one table lead to repeated requests to open the same node, which is harmless. The paths come out in tree order, so the first in the list is also the topmost selected row.

Scrolling cannot happen in the constructor. The scroll pane has no size there, so a request to bring a row into view has nothing to work against. I wait for the first resize event of the scroll pane that leaves it with a height, scroll once, and remove the listener. With forty rows above c1, opening the tables alone would still leave the tick below the visible part, so this step is needed for the feature to be of use. Because the listener goes away after the first scroll, later resizing by the user does not pull the view back.

I considered posting the scroll to the event queue from the constructor instead. That would run at some later moment, but not necessarily after layout when the panel is placed in a window that is already open. The resize event is tied to the condition I actually need.

One visible side effect is width. A scroll pane derives its preferred width from the tree, and deeper rows are indented further, so a window that sizes itself around the panel may open somewhat wider when nested fields are preselected. I think that is right, since those rows are the ones the user needs to read. There is also some cost at opening, because children of tables on the way to a selection are now loaded immediately; those are the tables the user would have had to open by hand.

Two assumptions need checking against the neighbouring classes. The path components must be the objects the tree model serves, which is probably so because the tree is constructed from the root node itself. And a browser must return child tables that are equal to the ones found through the parent chain; the state check in getState already depends on that, so a mismatch would show up as wrong ticks today. The walk also trusts the browser not to nest values endlessly.

A test should build the panel with c1 preselected and assert that the path to c1 is visible while D is collapsed and its children were never requested. A second should pass null and an empty list and compare the expanded rows with a plain tree. A third should check that getSelectedFields returns the same fields as were passed in. For scrolling, giving the panel a small size and letting the event queue drain should leave the row of c1 inside the visible rectangle, and a scroll back to the top followed by another resize should stay where the user put it.

@@ -5,6 +5,8 @@
  * source and cached. The selection lives in selectedFields. selectedFieldTables caches every table
  * that owns a selected field, plus all of its ancestors, and is rebuilt whenever a field node
  * changes. Node states are computed lazily from these two sets.
+ * A panel created with preselected fields opens with the tree expanded down to each of them and
+ * scrolled to the first one.
  */
 package com.sytalin.aggregation.ui.internal;
 
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,7 +85,8 @@
 		}
 
 		// Put created tree in a scrollpane
-		tree = new TriStateTree(new TriStateTreeNode(root)) {
+		TriStateTreeNode rootNode = new TriStateTreeNode(root);
+		tree = new TriStateTree(rootNode) {
 			public String convertValueToText(Object value, boolean selected,
 					boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				if (value instanceof IHasSource) {
@@ -97,6 +103,43 @@
 		tree.setCellRenderer(new DataSourceCellRenderer());
 		JScrollPane scrollPane = new JScrollPane(tree);
 		add(scrollPane, "grow, push, wrap");
+		revealSelectedFields(rootNode, scrollPane);
+	}
+
+	/**
+	 * Expands the tree so that every selected field found in it has a visible row, and scrolls to
+	 * the first of them. Child tables do not affect the state of their parent table, so a field
+	 * selected in a collapsed child table would otherwise go unnoticed. Tables without selected
+	 * fields are neither expanded nor loaded.
+	 */
+	private void revealSelectedFields(TriStateTreeNode rootNode,
+			final JScrollPane scrollPane) {
+		// Also covers an empty selection, as no table is cached then.
+		if( rootNode.isTableWithoutSelection() )
+			return;
+
+		List<TreePath> paths = CollectionUtilities
+				.createArrayList(selectedFields.size());
+		rootNode.collectSelectedPaths(new TreePath(rootNode), paths);
+		if( paths.isEmpty() )
+			return;
+
+		// Making a path visible expands all nodes above its last one.
+		for( TreePath path : paths )
+			tree.makeVisible(path);
+
+		// The scroll pane has no size until it is laid out, so scrolling waits for that. It is done
+		// only once, so that later resizing does not move the view away from where the user left it.
+		final TreePath first = paths.get(0);
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if( scrollPane.getHeight() <= 0 )
+					return;
+				scrollPane.removeComponentListener(this);
+				tree.scrollPathToVisible(first);
+			}
+		});
 	}
 	
 	/**
@@ -196,6 +239,34 @@
 
 		}
 
+		/**
+		 * True for a table that neither owns a selected field nor has one in any table below it.
+		 * Always false for values that are not tables, since selectedFieldTables cannot tell
+		 * anything about them.
+		 */
+		boolean isTableWithoutSelection() {
+			return value instanceof IAggregationTable
+					&& !selectedFieldTables.contains(value);
+		}
+
+		/**
+		 * Adds the path of every selected field below this node to paths, in tree order. The given
+		 * path is the one leading to this node. Tables without selected fields are skipped before
+		 * their children are loaded; any other value that is not a field has to be searched.
+		 */
+		void collectSelectedPaths(TreePath path, List<TreePath> paths) {
+			for( TriStateTreeNode child : getChildren() ) {
+				TreePath childPath = path.pathByAddingChild(child);
+				if( child.value instanceof IAggregationField ) {
+					if( selectedFields.contains(child.value) )
+						paths.add(childPath);
+				}
+				else if( !child.isTableWithoutSelection() ) {
+					child.collectSelectedPaths(childPath, paths);
+				}
+			}
+		}
+
 		public String getToolTipText() {
 			return null;
 		}
@@ -215,7 +286,7 @@
 					state = getLocalState();
 				} else {
 					// A table without any selected fields is unselected
-					if( value instanceof IAggregationTable && !selectedFieldTables.contains(value) ) {
+					if( isTableWithoutSelection() ) {
 						state = TriState.UNSELECTED;
 					}
 					else {
